The about screen repeats itself in two places. The privacy policy and terms taps each build their own web-page intent: a new Intent, the same extra key typed out twice, the same target activity and the same start call. Only the address differs. Setting up the clickable views also repeats one find-and-register line per view. Keeping these copies in sync is error-prone, for example if the extra key ever needs to change. Fold the repetition away without changing how any tap behaves, which page opens, or which views respond to clicks.

Today onClick has two cases, R.id.ol and R.id.oq, that are near copies of each other. Each creates an Intent, puts the string "clause_html_name" as an extra holding a page address, sets WebViewActivity as the class, starts it and returns. The only difference is the address: "https://policy.example/home" for the policy view and "https://terms.example/home" for the terms view. The comment saying that WebViewActivity reads the address from the clause_html_name extra sits only above the first copy, so the second copy depends on a reader finding it there.

setupViews has the same kind of repetition. Five lines each call findViewById with a different id and pass this as the click listener. The order is androidx.media.R.id.icon, R.id.ci, R.id.oq, R.id.ol, R.id.ad. R.id.ad is also looked up on the line just above to fill versionView, so that view is fetched twice.

For the intents, I want one private method that takes the address, builds the intent with the extra key, targets WebViewActivity and starts it. Both cases then become a single call followed by the same return they have now. The extra key moves into a private constant so the string exists in one place. The explanatory comment moves onto the method, which is where it actually applies now, and it also records that opening a page leaves this screen open. I looked at a single case with a lookup from view id to address instead, but that would mix the web-page taps with the switch's finish-or-return logic in a less obvious way. The two explicit cases keep the control flow as readable as it is today.

For the listeners, a private static int array lists the clickable ids in the same order they are registered now, and setupViews loops over it. Keeping the order costs nothing and means registration happens exactly as before. The versionView lookup stays as it is, because it needs the TextView type and it comes before the loop.

One point to check is that every id in the array can sit in a static initializer. The ids are already used as case labels in the switch, so they are compile-time constants in this module, and storing them in an array is unproblematic either way. The array is never used in a switch, so it does not need to be constant itself. Nothing outside the class uses the new members, and they are private, so MainActivity, which only starts AboutActivity through an Intent, is unaffected.

Behaviour should stay the same. Suppose the user taps the view with id R.id.ol. Today the result is an Intent for WebViewActivity whose clause_html_name extra is "https://policy.example/home", it is started, and onClick returns without reaching finish(). Afterwards the helper builds the same intent with the same extra key and value, starts it, and the case still returns, so the about screen stays open. A tap on R.id.oq likewise still opens WebViewActivity with "https://terms.example/home". The R.id.ad and R.id.ci cases, the icon counter and the default case are untouched, so the comment at the top of onClick stays accurate.

For setupViews, the five views still each get this as their listener, in the same order. The version text is still appended to the existing label text, and the SdkManager listener registration that follows is unchanged.

A test would check each web-page tap: the started intent's component is WebViewActivity, its clause_html_name extra is the expected address, and the activity is not finishing afterwards. A second check would confirm that all five views have a click listener after setupViews runs, so that no id was dropped from the array by mistake. Tapping R.id.ci or R.id.ad should still finish the activity, which confirms that the switch's fall-through to finish() is unaffected.

@@ -23,6 +23,12 @@
 import com.dorrelio.mazlaner.util.AppConfig;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CLAUSE_HTML_NAME = "clause_html_name";
+    // Views whose taps are routed to onClick, registered in this order by setupViews.
+    private static final int[] CLICKABLE_IDS = {
+        androidx.media.R.id.icon, R.id.ci, R.id.oq, R.id.ol, R.id.ad
+    };
+
     private int clickCount;
     private TextView versionView;
 
@@ -56,17 +62,10 @@
         case R.id.ci:
             break;
         case R.id.ol:
-            Intent policyIntent = new Intent();
-            // WebViewActivity reads the address it loads from this clause_html_name extra.
-            policyIntent.putExtra("clause_html_name", "https://policy.example/home");
-            policyIntent.setClass(this, WebViewActivity.class);
-            this.startActivity(policyIntent);
+            this.openClausePage("https://policy.example/home");
             return;
         case R.id.oq:
-            Intent termsIntent = new Intent();
-            termsIntent.putExtra("clause_html_name", "https://terms.example/home");
-            termsIntent.setClass(this, WebViewActivity.class);
-            this.startActivity(termsIntent);
+            this.openClausePage("https://terms.example/home");
             return;
         case androidx.media.R.id.icon:
             // More than ten taps on the icon unlock developer mode
@@ -85,6 +84,17 @@
         this.finish();
     }
 
+    /**
+     * Opens the given page in WebViewActivity and leaves this screen open. WebViewActivity reads
+     * the address it loads from the clause_html_name extra.
+     */
+    private void openClausePage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLAUSE_HTML_NAME, url);
+        intent.setClass(this, WebViewActivity.class);
+        this.startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes on the toolbar home button, but the item is still passed on to the superclass.
@@ -98,11 +108,9 @@
     @Override
     protected void setupViews() {
         this.versionView = this.findViewById(R.id.ad);
-        this.findViewById(androidx.media.R.id.icon).setOnClickListener(this);
-        this.findViewById(R.id.ci).setOnClickListener(this);
-        this.findViewById(R.id.oq).setOnClickListener(this);
-        this.findViewById(R.id.ol).setOnClickListener(this);
-        this.findViewById(R.id.ad).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
         // Appends instead of replacing, which keeps the layout's label text in front: a label
         // "Version " with version 1.2 gives "Version 1.2".
         this.versionView.setText(this.versionView.getText() + this.getVersionName(this));
